When a landing text prefetch comes back with a body that is not usable JSON, the whole body is put into the failure report as the error message. A landing text or an HTML error page can be very long, so a single bad response can produce a huge report, most of which helps nobody. Reports for long invalid bodies should stay small, yet still show how the body starts, how it ends and how long it was, so a cut-off response can be told from a wrong page. Short bodies, and reports for other failures, should read as they do today.

When the body fails the JSON check, onResponse builds an ErrorInfo of type 9 with the description "prefetch data is error" and hands the content, untouched, to LandingPrefetchWorker.buildErrorReport. The comment above that call says as much: the invalid body itself goes into the report as the error message. Nothing in this path looks at how long the body is, so the size of the report is decided by whatever the server or something in between happened to send.

That matters because the bodies that end up here are not necessarily small. The response is meant to be a landing text, so a response cut off partway is still most of an article, and an HTML page served in its place can run to tens of thousands of characters. Whoever reads such a report wants to know what kind of thing arrived, and the first lines and the last few characters normally answer that.

I want to shorten the body here, before it reaches buildErrorReport, rather than inside that method. The method also receives the stack trace in onException, and it takes a plain string, so it cannot know which sort of text it has been given. This handler does know. It is possible that buildErrorReport or the stats layer already applies a limit of its own; that is worth checking, but a shorter input would do no harm there.

Keeping only the beginning would be the simplest cut, but it loses the most useful clue. A truncated JSON object and a complete but malformed one start in the same way and differ at the end. So I keep 768 characters from the front and 256 from the back, with a marker between them giving the number of characters left out and the full length. The front gets the larger share because that is where a page title or an error object usually sits.

Take a landing text that breaks off after 60,000 characters. Under the present lines all 60,000 go into the message. Under the new ones the message argument is the first 768 characters, then "...[58976 of 60000 chars omitted]...", then the last 256. A 300-character HTML page, by contrast, is passed on exactly as now, because it is within the 1,024 characters that the two parts add up to.

The boundary needs care. A body of exactly 1,024 characters stays whole, and one of 1,025 is the first to be shortened, with one character omitted. In that narrow range the marker makes the result slightly longer than the original, which I accept: the aim is a bound on the report, and a special case for a few dozen characters would only blur the rule. A null body is returned as null, so buildErrorReport receives the same value for it as before.

Landing texts may well contain emoji, which take two chars in a Java string. A cut between the two would leave half a character on either side of the marker, and that may not survive encoding. So if the front part would end on a high surrogate, it gives up that char, and if the back part would start on a low surrogate, it skips it. The omitted count is computed from the adjusted positions, so it remains exact.

I leave the stack trace in onException whole. Its length is governed by the code rather than by a server, and the frames in its middle are often the ones that point at the cause, so the same cut would do damage there. I say so in the comment beside that call, since the two paths now treat their text differently. The type, description, status code and chain of the invalid-body report stay as they are, and the worker still creates the handler with just the landing id and URL. The one visible difference is the message for long invalid bodies; anything downstream that compares that text in full should be checked, though that seems unlikely.

The shortening is a static method without private access, so a test in the same package can call it directly. Tests should pin down null, a body of 1,024 characters returned unchanged, one of 1,025 with the count 1 in the marker, and a long body whose start and end both survive. Two more should place a surrogate pair across each cut and check that no lone half remains and that the count includes the dropped char.

@@ -3,7 +3,8 @@
  * saved as "<nid>_prefetch", where LandingPrefetchUtil.getCachedText can later find it. Any other
  * body, a non-200 status or a request exception is sent to ReliabilityStats on the "landing" chain
  * under id "333". Each report includes an ErrorInfo whose message comes from
- * LandingPrefetchWorker.buildErrorReport.
+ * LandingPrefetchWorker.buildErrorReport. A long invalid body is reported by its start, its end and
+ * its length only.
  */
 package com.baidu.searchbox.home.feed.util.prefetch;
 
@@ -16,12 +17,39 @@
 import com.baidu.searchbox.home.feed.util.LandingFileCache;
 
 final class PrefetchResponseHandler implements LandingPrefetchWorker.PrefetchResponseCallback {
+    // An invalid body longer than both parts together is cut down to them in the report. The end is
+    // kept as well because it shows whether the response was cut off.
+    static final int REPORT_HEAD_CHARS = 768;
+    static final int REPORT_TAIL_CHARS = 256;
+
     final String nid;
     final String url;
 
     PrefetchResponseHandler(String nid, String url) {
         this.nid = nid;
         this.url = url;
+    }
+
+    /**
+     * Returns the body unchanged if it is short enough for a report. Otherwise returns its start and
+     * its end, with a marker between them that tells how much was left out.
+     */
+    static String excerptForReport(String body) {
+        if (body == null || body.length() <= REPORT_HEAD_CHARS + REPORT_TAIL_CHARS) {
+            return body;
+        }
+        int headEnd = REPORT_HEAD_CHARS;
+        int tailStart = body.length() - REPORT_TAIL_CHARS;
+        // Do not leave half of a surrogate pair on either side of the marker.
+        if (Character.isHighSurrogate(body.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(body.charAt(tailStart))) {
+            tailStart++;
+        }
+        return body.substring(0, headEnd)
+                + "...[" + (tailStart - headEnd) + " of " + body.length() + " chars omitted]..."
+                + body.substring(tailStart);
     }
 
     @Override
@@ -40,9 +68,9 @@
         ErrorInfo info = new ErrorInfo();
         info.type = 9;
         info.description = "prefetch data is error";
-        // The invalid body itself goes into the report as the error message, together with the
-        // real status code.
-        info.message = LandingPrefetchWorker.buildErrorReport(this.url, statusCode, content);
+        // The invalid body, shortened if it is long, goes into the report as the error message,
+        // together with the real status code.
+        info.message = LandingPrefetchWorker.buildErrorReport(this.url, statusCode, excerptForReport(content));
         ReliabilityStats.createChain("landing").addException(info).submitLastException("333").end();
     }
 
@@ -67,7 +95,8 @@
         info.type = 10;
         info.description = e.getMessage();
         // Passing -1 leaves out the status code from the report, and the stack trace becomes the
-        // error message.
+        // error message. Unlike an invalid body it is sent whole, because the frames in its middle
+        // are often the ones that matter.
         info.message = LandingPrefetchWorker.buildErrorReport(this.url, -1, Log.getStackTraceString(e));
         ReliabilityStats.createChain("landing").addException(info).submitLastException("333").end();
     }
